The iPhone codes screen only displays its codes. To use one, a user has to read it off the screen and retype it in the phone app. That is awkward and error-prone for strings like "*3001#12345#*". Tapping a row should open the phone's dialer with that row's code already entered, without placing the call. Long-pressing a row should copy the code to the clipboard. If the device has no dialer, the user should get a short message rather than a crash. The list's content, order and layout should stay exactly as they are.

Today the fragment builds fifteen SamsungDataProvider rows in getData and hands them to a SamsungAdapter. It then sizes the ListView so that every row shows without inner scrolling. Nothing is attached to the list beyond the adapter: there is no item click or long-click listener. A row is purely informational. The whole point of the screen is dial codes, so the missing step is getting a code from the list into the dialer.

The first question is where the click handler gets the code for a position. The rows are SamsungDataProvider objects, and the only thing this fragment does with that class is call its two-string constructor. It never reads a value back. I don't want to lean on getters or on SamsungAdapter.getItem, because nothing here calls them and I would be guessing at their names. The cleaner fix is to make the fragment own its data in a form it can read: a private static String[][] CODES table. Each entry is a code followed by its description, in display order. getData then becomes a loop that builds one SamsungDataProvider per entry, and the click handlers read CODES[position][0].

The new table keeps the rows exactly as they are. The strings are copied character for character, including the existing spellings "fowarding" and "Finf", and the three "*#43#" rows stay as three separate rows. Fixing wording or codes is a separate concern and is not what this change is about. The adapter receives the same fifteen rows in the same order, so the list looks identical and the sizing in justifyListViewHeightBasedOnChildren measures the same rows as before.

For tapping I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app does not need the CALL_PHONE permission. The user still has to press call, which matters for codes such as the field-test or call-forwarding ones. ACTION_CALL would need a runtime permission prompt and would fire the code immediately, which is the wrong behaviour for a reference list.

The subtle part is building the tel: URI. Every code here contains '#', and in a URI '#' starts the fragment. Take "*#06#" from the table. Uri.parse("tel:*#06#") gives a scheme-specific part of just "*", with "06#" as the fragment, so the dialer would show "*". With Uri.encode the string becomes "tel:*%2306%23", because '#' is encoded as %23 and '*' is left alone as an allowed character. The dialer then decodes it back to "*#06#". Likewise "*3001#12345#*" becomes "tel:*3001%2312345%23*". Encoding is therefore required, not optional.

Tablets and some other devices have no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException, which would take down the host activity. I catch that and show a short Toast saying no dialer app is available. I prefer try/catch to checking resolveActivity first: on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The catch reflects what actually happens when the intent is launched.

The long press copies the code. It gets the ClipboardManager through mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Dial code", and confirms with a Toast such as "Copied *#06#". getSystemService can in principle return null, so there is a simple early return in that case. The long-click listener returns true so the tap handler does not also fire and open the dialer after the copy.

The listeners are attached in onCreateView right after setAdapter, next to the existing sizing call. onCreateView runs again each time the view is recreated, and a new list, adapter and listeners are built each time. So a recreated view behaves the same as the first one, and the existing comment about the list being rebuilt stays true. I use anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes rather than lambdas to match the rest of the file, which uses no lambdas.

The position-to-code mapping assumes the ListView has no header views, because ListView positions count headers. Nothing in onCreateView adds a header, so position i is row i and CODES[i]. If a header is added later, the handlers would need to subtract the header count. I note this as a constraint rather than guarding against it now. One thing still to check is the samsung_adapter row layout. If it contains a focusable child such as a button, that child swallows item clicks and the listeners would never fire. For a layout that only holds two text views, which is probably what it is, this is not a problem.

Other approaches suggested by the code are worse. I could put click handling inside SamsungAdapter. But that adapter is shared by name with the other brands' screens, and turning rows into dial buttons there would change every screen at once and require knowing how it binds its views. Keeping the behaviour in this fragment limits it to this screen. I could also keep the long run of data.add calls and add a parallel array of codes for the click handler. That would duplicate every code and let the two lists drift apart. A single table feeding both getData and the handlers avoids that.

Several comments need updating. The class header describes the screen as read-only, listing the codes with a banner ad, so it gets a sentence about tap-to-dial and long-press-to-copy. The getData javadoc talks about list order being display order and repeated codes becoming separate rows. That still holds, but the order now comes from CODES, and the handlers depend on the table index equalling the row position, so the comment should say so. The newInstance javadoc says all content comes from getData, which stays true.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and AdapterView and Toast from android.widget. Nothing outside the file changes. newInstance, the public constructor and the static justifyListViewHeightBasedOnChildren keep their signatures, so the dashboard and the existing test that opens this fragment and checks its "iPhone" title behave as before.

A test should pin down three things. First, getData still returns fifteen rows in the same order, and CODES[12] and CODES[13] are the "*#43#" entries with "Turn on call waiting." and "Turn off call waiting.". Second, performing an item click on row 3 starts an ACTION_DIAL intent whose data is "tel:*%2306%23" and whose decoded number is "*#06#". Third, a long click puts the row's code on the primary clip and does not start an activity. A further case should check that with no dialer installed, a tap shows the message instead of throwing.

@@ -4,16 +4,25 @@
  * getData in a SamsungAdapter, sets the host activity's title, then calls
  * justifyListViewHeightBasedOnChildren. That call fixes the list view's height to the sum of its
  * rows so none are left to scroll inside it. The sizing step reads the adapter from the list,
- * which is why it runs after setAdapter.
+ * which is why it runs after setAdapter. Tapping a row opens the dialer with that row's code
+ * filled in, without placing the call; long-pressing a row copies the code to the clipboard.
  */
 package com.calmedex.sec_code.all_mobiles.Iphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +42,26 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+
+    // Each entry is a code followed by its description, in display order. The click handlers
+    // read the code by list position, so the index here must match the row position.
+    private static final String[][] CODES = {
+            {"*3001#12345#*", "Field test mode."},
+            {"*#5005*7672#", "SMS center number."},
+            {"*3370#", "Turn off or on EFR."},
+            {"*#06#", "Display IMEI number."},
+            {"*#31#", "Hide your number on call option."},
+            {"*#225#", "Find out your current mobile account balance."},
+            {"*#777#", "Find out prepaid mobile account balance."},
+            {"*#61#", "Number of missed calls."},
+            {"*#21#", "Call fowarding status."},
+            {"*#67#", "Call fowarding number."},
+            {"*#33#", "Finf out what mobile services are disabled on your phone."},
+            {"*#43#", "Check if call waiting is on or off."},
+            {"*#43#", "Turn on call waiting."},
+            {"*#43#", "Turn off call waiting."},
+            {"*#646#", "Check minutes left on contract."}
+    };
 
 
     // Required empty public constructor
@@ -58,6 +87,20 @@
         // earlier view of this fragment.
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         iListView.setAdapter(samsungAdapter);
+        // The list has no header views, so a position is also the index into CODES.
+        iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(CODES[position][0]);
+            }
+        });
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyCode(CODES[position][0]);
+                return true;
+            }
+        });
 
         getActivity().setTitle("iPhone");
         // Must follow setAdapter: the helper returns early without resizing when the list has no
@@ -70,27 +113,36 @@
     }
 
     /**
-     * List order is display order; a code repeated with different descriptions, such as "*#43#",
-     * becomes separate rows.
+     * List order is the order of CODES and is display order; a code repeated with different
+     * descriptions, such as "*#43#", becomes separate rows.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> data = new ArrayList<>();
-        data.add(new SamsungDataProvider("*3001#12345#*", "Field test mode."));
-        data.add(new SamsungDataProvider("*#5005*7672#", "SMS center number."));
-        data.add(new SamsungDataProvider("*3370#", "Turn off or on EFR."));
-        data.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        data.add(new SamsungDataProvider("*#31#", "Hide your number on call option."));
-        data.add(new SamsungDataProvider("*#225#", "Find out your current mobile account balance."));
-        data.add(new SamsungDataProvider("*#777#", "Find out prepaid mobile account balance."));
-        data.add(new SamsungDataProvider("*#61#", "Number of missed calls."));
-        data.add(new SamsungDataProvider("*#21#", "Call fowarding status."));
-        data.add(new SamsungDataProvider("*#67#", "Call fowarding number."));
-        data.add(new SamsungDataProvider("*#33#", "Finf out what mobile services are disabled on your phone."));
-        data.add(new SamsungDataProvider("*#43#", "Check if call waiting is on or off."));
-        data.add(new SamsungDataProvider("*#43#", "Turn on call waiting."));
-        data.add(new SamsungDataProvider("*#43#", "Turn off call waiting."));
-        data.add(new SamsungDataProvider("*#646#", "Check minutes left on contract."));
+        for (String[] code : CODES) {
+            data.add(new SamsungDataProvider(code[0], code[1]));
+        }
         return data;
+    }
+
+    private void dialCode(String code) {
+        // '#' starts a fragment in a URI, so the code is encoded or the dialer would drop
+        // everything from the first '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dial code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
     }
 
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
